Fix the mute button on the type 5 image-text snippet (click type 6) for snippets without a usable id. With a null or blank id, every tap reports the same sound value, so a user who mutes such a video cannot unmute it, or the other way round. Each tap on the same snippet should reverse the previous one.

A blank parent id should no longer hide the snippet's own usable id. A tap without any usable id should leave the shared video preferences untouched, including for blank ids. Snippets with a proper id must keep behaving as they do now.

The mute handling for click type 6 works out a `videoId` from `snippetData?.parentId ?: snippetData?.id`, reads the current sound state, negates it and passes the result to `onMuteButtonClicked`. For a usable id this is a real toggle, because the value is read with `VideoPreferences.getFlag(videoId)` and the new one goes into `VideoPreferences.flagOverrides` under the same key. The next tap then presumably finds what the previous tap stored.

For a null or blank id the read and the write do not meet. The read falls back to `VideoPreferences.autoPlayEnabled`, and nothing in this branch changes that property. A null id is never written at all, and a blank id is written to `flagOverrides` under a key that the `isNullOrBlank` check keeps this branch from ever reading. So the input to the negation is the same on every tap, and so is the result.

Take a snippet with both ids null while `autoPlayEnabled` is true. Today the first tap computes `flag` as true and `newFlag` as false, and the second tap computes exactly the same pair, so the listener hears false twice. With the change, the first tap still gives false, the second starts from that false and gives true, and the third gives false again. With `autoPlayEnabled` false, the sequence becomes true, false, true instead of true every time.

There is a related flaw in how the id is chosen. The elvis operator skips only null, so a `parentId` of "" beats an `id` of "v1". Today such a snippet reads the global setting, writes its override under "", and gets stuck although it has a perfectly good id of its own. I want the first id that is neither null nor blank, with the parent still ahead of the snippet. In this example the key becomes "v1", and both the read and the write use it.

The obvious way to make the id-less case flip is to write the new value back to `autoPlayEnabled`, since that is where the read comes from. I reject that, because it is a global setting and the fallback for every video without a key. Muting one anonymous snippet would change the starting state of the others. It would also break the present rule that a snippet without ids leaves shared state alone.

Inventing a key for these snippets, for example one derived from the object's hash, is no better. It would fill `flagOverrides` with entries that nobody else can look up and that nothing in this branch cleans up. Reading the blank entry back would make a blank id toggle, but all snippets with blank ids would then share one sound state, and null ids would still be stuck.

So the choice has to live close to the tap. Views in this program build the listener with themselves as `owner`, which makes one listener instance belong to one view and a reasonable place for it. I keep two private fields, the data object on which the last unkeyed choice was made and the flag that was chosen. The file header says that the class holds no state of its own, so that sentence has to change as well.

The data object matters because a view can be given new data. If I stored only the flag, a choice made on one anonymous snippet would leak into the next one shown by the same view. Comparing with `===` ties the choice to the exact object: a different object starts again from `autoPlayEnabled`, as it does now. Equality would be weaker, since two separate snippets with the same content and no ids could compare as equal. The price is that a host which hands the view a fresh copy after every tap would reset the choice. It still has to be checked that the type 5 view does not do this, and that it does not build a new listener on each bind.

The nullable flag covers the initial state. Before any unkeyed tap both fields are null, so a tap with null `snippetData` matches the remembered object by identity, but the remembered flag is null and the lookup falls through to `autoPlayEnabled`. After that tap, the null data toggles like any other unkeyed data. If the global setting changes after a choice was made, the remembered choice wins for that object, which seems right to me for an explicit tap.

I put the three steps into small private functions: choosing the key, reading the current flag and storing the new one. Read and store then branch on the same condition, whether there is a key, which is precisely what the present code gets wrong by testing `isNullOrBlank` in one place and `!= null` in the other. The order inside the branch stays as it is: the new value is stored first, then the tracking runs, then the listener is called. The comment above the listener call promises that a read from `VideoPreferences` already sees the toggle, and this holds only for a snippet with a key, so I narrow it.

One effect is visible outside this class: a blank id no longer leaves an entry under its blank key in `flagOverrides`. Any code that looks up a blank id there directly would notice. I think that is unlikely to be intended, because such an entry mixes the choices of unrelated snippets, but a quick search for readers of `flagOverrides` is worthwhile.

A test should tap twice with null ids and `autoPlayEnabled` true, expect false and then true, and find both `autoPlayEnabled` and `flagOverrides` unchanged. The same should hold for blank ids. A third case swaps the data object between taps and expects the second tap to start from the global setting. A fourth uses a blank `parentId` with `id` "v1" and expects the override under "v1". Finally, a snippet with both ids set should still store its flag under the parent's id.

@@ -3,8 +3,8 @@
  * click type fixed when the listener is built. The single onClick casts the owning view group to
  * the class that matches the type, reads its current data, and then forwards a click action to the
  * view's interaction callback, updates shared video sound preferences, or records a tracking
- * event. It holds no state of its own, apart from the owner and the type; all mutable state lives
- * in the owner views and in VideoPreferences.
+ * event. Apart from the owner and the type, it keeps only the last sound choice made on a snippet
+ * without a usable id; all other mutable state lives in the owner views and in VideoPreferences.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type81
 
@@ -52,6 +52,12 @@
  */
 class V3ImageTextType81ClickListener(val owner: ViewGroup, val clickType: Int): View.OnClickListener {
 
+    // The last sound choice made on a snippet without a usable id. Such a snippet has no key in
+    // VideoPreferences, so the choice is kept here, together with the data object it was made on.
+    // A null flag means that no such choice has been made yet.
+    private var unkeyedSoundData: Any? = null
+    private var unkeyedSoundFlag: Boolean? = null
+
     /**
      * The owner must really be the class that matches clickType, because each branch uses a hard
      * cast; a mismatch throws ClassCastException on the first tap, not when the listener is
@@ -85,31 +91,21 @@
                 interaction?.onV4ImageTextSnippetType18ButtonClicked(data)
             }
             6 -> (owner as ImageTextSnippetType5View).run {
-                // The parent id takes priority over the snippet's own id, so grouped snippets
+                // A usable parent id takes priority over the snippet's own id, so grouped snippets
                 // share one sound preference stored under the parent's key.
-                val videoId = snippetData?.parentId ?: snippetData?.id
-                // With a usable id, the stored per-video flag is read; with a null or blank id,
-                // the global autoplay setting is used. For example, no id and autoPlayEnabled true
-                // gives flag true and newFlag false.
-                val flag = if (!videoId.isNullOrBlank()) {
-                    VideoPreferences.getFlag(videoId)
-                } else {
-                    VideoPreferences.autoPlayEnabled
-                }
-
-                val newFlag = !flag
-                // The override is written only for a non-null id, so a snippet without ids toggles
-                // just for this callback and leaves shared state unchanged; a blank id still gets
-                // an entry even though it was read from the global setting.
-                if (videoId != null) {
-                    VideoPreferences.flagOverrides[videoId] = newFlag
-                }
+                val soundKey = usableSoundKey(snippetData?.parentId, snippetData?.id)
+                // Every tap reverses the previous one, with or without a key. For example, no id
+                // and autoPlayEnabled true gives newFlag false on the first tap and true on the
+                // second.
+                val newFlag = !currentSoundFlag(soundKey, snippetData)
+                storeSoundFlag(soundKey, snippetData, newFlag)
                 AtomicLibUtils.provider?.let {
                     it.getTracker()
                     uiTracker.trackView(snippetData?.getMuteButtonData())
                 }
-                // The listener receives the new value after the preference is stored, so anything
-                // it reads back from VideoPreferences already sees the toggle.
+                // The listener receives the new value after it is stored, so for a snippet with a
+                // usable id anything it reads back from VideoPreferences already sees the toggle.
+                // Without such an id, newFlag is the only place where it learns the new state.
                 listener?.onMuteButtonClicked(snippetData,newFlag)
             }
             7 -> (owner as InfoRailType16Snippet).run {
@@ -286,4 +282,37 @@
         }
 
     }
+
+    /**
+     * Returns the first id that is neither null nor blank, trying the parent's id before the
+     * snippet's own, or null when neither can serve as a key in VideoPreferences.
+     */
+    private fun usableSoundKey(parentId: String?, ownId: String?): String? =
+        listOf(parentId, ownId).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns the sound state that a tap has to reverse: the per-video flag when there is a key,
+     * otherwise the choice remembered for [data], or the global autoplay setting if there is none.
+     */
+    private fun currentSoundFlag(soundKey: String?, data: Any?): Boolean {
+        if (soundKey != null) {
+            return VideoPreferences.getFlag(soundKey)
+        }
+        // Compared by identity, so a choice never carries over to other data shown by the owner.
+        val rememberedFlag = if (data === unkeyedSoundData) unkeyedSoundFlag else null
+        return rememberedFlag ?: VideoPreferences.autoPlayEnabled
+    }
+
+    /**
+     * Stores [flag] where [currentSoundFlag] finds it on the next tap. Shared preferences are
+     * written only when there is a key.
+     */
+    private fun storeSoundFlag(soundKey: String?, data: Any?, flag: Boolean) {
+        if (soundKey != null) {
+            VideoPreferences.flagOverrides[soundKey] = flag
+        } else {
+            unkeyedSoundData = data
+            unkeyedSoundFlag = flag
+        }
+    }
 }
